Before setConfig runs, events wait in a bounded queue. Once that queue is full, each new event pushes out the oldest one, whatever it is. The oldest events are the startup ones, so a burst of routine events can wipe out exactly the records that explain a launch. Whoever creates the client should be able to give a set of event names that matter most. Those events should outlast ordinary ones when the queue overflows. The queue limit stays at 100, the sending order is unchanged, and clients created without such names behave as they do today.

The weakness is in cacheLog. When pendingLogs already holds maxCacheSize entries, which is 100, the function calls removeFirst and then appends the new log. The eviction looks only at position, so the age of an entry alone decides whether it survives. Nothing in the eviction checks which event an entry stands for, and the creator of the client has no way to say that some events matter more than others.

Age is a poor criterion here, because the queue only fills while the client is not yet started. In that phase the head of the queue holds the earliest events of the process, and those are probably the ones that describe the launch. If the configuration arrives late and the app is chatty in the meantime, these entries go first, while near-identical later events stay.

I want the choice to belong to whoever constructs the client, so I add a second constructor parameter, retainedEvents, a set of event names that defaults to emptySet(). AnalyticsLogger creates the client with a single argument, and that call still compiles and gets the same behaviour. I prefer this to a new argument on send: send is an override, so a priority argument would also concern the base class, and every call site would have to repeat a decision that is fixed per event name.

Raising maxCacheSize would be the smaller change, but it only postpones the problem. A longer wait or a busier startup fills a larger queue just as well, and the first events are still the first to go. Rejecting new events when the queue is full would protect the startup records, but it would change what every existing client keeps. Eviction by name keeps the memory bound where it is and affects only clients that ask for it.

The queue needs to know whether an entry is retained. I wrap each Log in a small private PendingLog that carries a retained flag, and cacheLog sets that flag once from the event name, which send now passes along with the log. This keeps the eviction code free of any lookup inside the log's contents. I also copy the given set into a property, because the caller may hand over a mutable set and change it later, while cacheLog reads the names at some later moment.

Making room becomes its own function, makeRoom, which walks the queue from the oldest entry and removes the first one that is not retained. If every entry is retained, the outcome depends on the incoming event. An ordinary event is refused, since accepting it would cost a retained one. A retained event replaces the oldest retained entry, so retained events follow the same oldest-first rule among themselves. In every case the queue holds at most 100 entries.

Take retainedEvents containing "app_start", and a queue with "app_start" at the head followed by 99 "page_view" events. Another "page_view" arrives. Under the present lines the size check is 100 >= 100, removeFirst discards "app_start", and the queue ends up with 100 "page_view" entries. Under the new lines makeRoom skips "app_start", removes the oldest "page_view" behind it, and the new event is appended, so the queue holds "app_start" and 99 "page_view" events. With an empty set the same input drops "app_start" exactly as now, because the first entry examined is never retained.

The second case worth working through is a queue of 100 "app_start" entries with the same set. An incoming "page_view" now makes makeRoom return false, and cacheLog returns without storing it, whereas today it would push out the first "app_start". An incoming "app_start" removes the first entry and goes to the end, which matches the present result. The documentation of the parameter has to mention the refusal, since retaining too many names can starve ordinary events.

Locking and order need little attention. cacheLog keeps its @Synchronized annotation, and makeRoom is called only from inside it, so the scan and the append happen under the same lock as the copy and clear in drainPendingLogs. The scan is linear, but it covers at most 100 entries and runs only when the queue is full. drainPendingLogs still returns a List of Log, now by mapping each entry to its log, and the surviving events keep their arrival order because removal from the middle of the list does not reorder the rest.

A test should pin down four things: with no names given, the 101st event evicts the first; with a retained name at the head, the oldest ordinary event goes instead; with only retained entries queued, an ordinary event is refused and a retained one replaces the oldest; and the drained order equals the arrival order of the survivors. Events sent after the client is started go straight to addLogImpl, so the names have no effect there, and a test can confirm that as well.

@@ -1,6 +1,7 @@
 /*
  * Sends events to an Aliyun log service producer, with each event built on the log executor.
- * Events that arrive before setConfig are held in a bounded in-memory queue. setConfig copies the
+ * Events that arrive before setConfig are held in a bounded in-memory queue. When it overflows,
+ * events named in retainedEvents are the last to be evicted. setConfig copies the
  * key fields into the producer configuration, sets the started flag and hands the queued events to
  * the producer on the same executor. The producer configuration and client are built once, when
  * the object is constructed, so the configuration first holds null key fields until setConfig
@@ -20,7 +21,15 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AliLogClient(logConfig: DeviceInfo) : AbstractLogClient(logConfig), LogProducerCallback {
+/**
+ * @param retainedEvents names of events that outlast all others when the queue used before
+ * setConfig overflows. While the queue holds nothing but such events, other events are refused, so
+ * the set should stay small. It has no effect once the client is started.
+ */
+class AliLogClient(
+    logConfig: DeviceInfo,
+    retainedEvents: Set<String> = emptySet()
+) : AbstractLogClient(logConfig), LogProducerCallback {
 
     companion object {
         const val TAG = "tag_aliyun_log"
@@ -38,9 +47,19 @@
     private val started = AtomicBoolean(false)
     private val maxCacheSize = 100
     /**
+     * A copy, so that later changes to the caller's set cannot affect the eviction.
+     */
+    private val retainedEvents = retainedEvents.toSet()
+
+    /**
+     * A queued log, with retained telling whether its event name is in retainedEvents.
+     */
+    private class PendingLog(val log: Log, val retained: Boolean)
+
+    /**
      * Guarded by this object's lock through cacheLog and drainPendingLogs.
      */
-    private val pendingLogs = LinkedList<Log>()
+    private val pendingLogs = LinkedList<PendingLog>()
     /**
      * Declaration order matters: config2 must already be initialised before this line, and
      * producerConfig before producerClient, because createClient reads producerConfig and would
@@ -79,7 +98,7 @@
                 if (started.get()) {
                     addLogImpl(log)
                 } else {
-                    cacheLog(log)
+                    cacheLog(eventName, log)
                 }
             },
             executor = executor,
@@ -101,13 +120,33 @@
     }
 
     @Synchronized
-    private fun cacheLog(log: Log) {
-        // Drops the oldest entry: with 100 queued, the 101st event removes the first, so the size
-        // stays at 100.
-        if (pendingLogs.size >= maxCacheSize) {
-            pendingLogs.removeFirst()
-        }
-        pendingLogs.addLast(log)
+    private fun cacheLog(eventName: String, log: Log) {
+        val retained = eventName in retainedEvents
+        // With 100 queued, the 101st event either takes the place of an older one or is refused,
+        // so the size stays at 100.
+        if (pendingLogs.size >= maxCacheSize && !makeRoom(retained)) {
+            return
+        }
+        pendingLogs.addLast(PendingLog(log, retained))
+    }
+
+    /**
+     * Evicts one entry from the full queue and returns true, or returns false if the incoming
+     * event has to be refused. Must be called with this object's lock held.
+     */
+    private fun makeRoom(incomingRetained: Boolean): Boolean {
+        // The oldest entry that is not retained goes first.
+        val iterator = pendingLogs.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().retained) {
+                iterator.remove()
+                return true
+            }
+        }
+        // Only retained entries are left, and only another retained event may replace one.
+        if (!incomingRetained) return false
+        pendingLogs.removeFirst()
+        return true
     }
 
     private fun consumePendingLog() {
@@ -131,7 +170,7 @@
     private fun drainPendingLogs(): List<Log> {
         // Copying and clearing under the same lock that cacheLog uses means no entry can be added
         // between the two steps and then lost.
-        val list = pendingLogs.toList()
+        val list = pendingLogs.map { it.log }
         pendingLogs.clear()
         return list
     }
